Tapping one of the three record buttons on the recording type sheet reports the choice while the sheet is still sliding away. The host can therefore start recording with the sheet on screen, and a second activation during the slide reports a second recording.

The choice should be reported once, only when the sheet is fully hidden and still ahead of onClose. Until then the first choice wins and touches on the overlay do nothing. If the sheet settles back on screen, or the overlay is removed first, the choice is dropped. Closing without a choice stays as it is.

Each of the three record buttons does the same two things today. It calls close() and then immediately calls the matching method on callback. The order of those two lines suggests that the sheet is gone by the time the host hears about the choice, but that is not what happens. close() only sets the behavior's state to STATE_HIDDEN, and for a sheet that is on screen this starts a slide that normally runs over the following frames.

So onRecordScreen, onRecordCamera or onRecordBoth reaches the host at the very start of the slide. In a component whose purpose is to start a recording, that is the wrong moment. If the host begins capturing promptly, the first frames can contain the sheet. How quickly the host starts is its own affair, but the overlay should not invite the problem.

The second weakness is that nothing remembers that a choice has been made. The buttons stay live during the slide, and their listeners have no condition. Suppose btScreenRecording is activated and then btCameraRecording is activated before the sheet is hidden, for instance through an accessibility service. The present lines call onRecordScreen, then onRecordCamera, and finally onClose. The host is asked to start two recordings for one showing of the sheet.

The state callback in init already knows the right moment. It receives STATE_HIDDEN and calls onClose there. I therefore want a button to record what was chosen and start hiding the sheet, and I want the hidden state to report the choice. With the same two activations, pendingRecordingType becomes SCREEN, the second call to chooseRecordingType returns early, and the host receives onRecordScreen followed by onClose.

One alternative is a fixed delay before calling the host. That would guess at the length of the slide, and it would still fire if the sheet never went away. Another is to let the host wait for onClose itself, but then every host would have to remember the choice, and the double report would remain. Keeping the pending choice inside the overlay solves both problems and leaves the Callback methods with their present names and signatures.

The order of calls matters to hosts. Today a record method is called at the tap and onClose follows when the sheet is hidden. In the STATE_HIDDEN branch I report the pending choice first and call onClose second, so that sequence is kept. A host that cleans up in onClose, which is probably the case, still learns about the recording before it does so.

Touches need separate care. A finger that lands on a moving bottom sheet can catch it, because the sheet can be dragged, so an innocent double tap could stop the slide and bring the sheet back. With the choice now waiting for the hidden state, that would turn a double tap into a lost recording. I therefore override dispatchTouchEvent to consume touch events while a choice is pending. When nothing is pending, it passes the event to super.

Swallowing touches does not make the check in chooseRecordingType redundant. Accessibility clicks and keyboard activation do not go through dispatchTouchEvent, so the first choice has to be protected there as well. For the same reason I cannot assume that the slide always completes, since an accessibility action may expand or collapse the sheet again.

If the sheet comes to rest in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED, I clear the pending choice. The user has the sheet in front of them again and can choose afresh, and because the pending value is gone, touches work again too. STATE_DRAGGING and STATE_SETTLING are only transitions, so they leave the choice alone. Today the record method has already been called in this situation, so this is a deliberate difference.

There is a small timing trap when the sheet is closing without a choice. A click can be delivered just after the sheet has become hidden, and setting the state to STATE_HIDDEN again would then produce no state change. A choice that waits for that change would stay pending forever. chooseRecordingType therefore looks at the current state and reports at once if the sheet is already hidden. The host then gets onClose followed by the record method, exactly as the present listener would give it.

If the choice comes while the sheet is still sliding after a tap on ivClose, it is accepted and reported when the sheet is hidden. An outside call to close() during the slide does not cancel a choice either. SOMService calls close() on the sheet when a permission is refused and must not be asked for again, and that call without a pending choice still leads to onClose alone. With a pending choice, the record method is reported as well, just as it would have been already today.

The host may also remove the overlay in the middle of the slide. The hidden state may then never arrive, and a choice kept across removal could surface later if the view were attached again. I drop it in onDetachedFromWindow, because a host that takes the overlay away is probably shutting the flow down and should not be told to start a recording. It is worth checking that the host does not remove the overlay before onClose in its normal flow, and that its record methods do not already perform the cleanup that onClose performs, since the two calls now come directly after one another.

Inside reportPendingRecordingType I copy the value and clear the property before calling the host. A host that calls close() from within the record method then finds no pending choice, and the same choice cannot be delivered twice. In chooseRecordingType the property is set before close() for the mirrored reason: if the behavior reaches STATE_HIDDEN without any animation, the state callback must already find the choice. The callback property is read at reporting time, so a host that replaces it during the slide gets the choice on the new object, and I document that.

A test should pin down the sequence of callback calls. One choice must produce nothing before STATE_HIDDEN and then the record method followed by onClose, for each of the three types. Two activations must report only the first, and closing without a choice must report onClose alone. Returning to STATE_EXPANDED or detaching must drop the choice, and after a return to STATE_EXPANDED a new choice must work normally. The comment at the top and the one in onStateChanged describe the old timing, so they have to change along with the code.

@@ -2,8 +2,11 @@
  * Hosts a recording-type bottom sheet inside a CoordinatorLayout and reports the user's choices
  * through one Callback. Construction inflates the data-binding layout, expands the sheet, wires
  * the buttons and switches, then pushes the saved microphone and system-audio preferences into the
- * binding. Each record button hides the sheet before invoking its callback, and the sheet reaching
- * the hidden state, whether by a button, close() or dragging, triggers onClose. The public
+ * binding. Each record button remembers the chosen recording type and starts hiding the sheet; the
+ * choice is reported only once the sheet is hidden. Until then touches are swallowed, and the
+ * choice is dropped if the sheet comes to rest on screen again or the overlay is detached. The
+ * sheet reaching the hidden state, whether by a button, close() or dragging, triggers onClose,
+ * after any pending choice has been reported. The public
  * properties keep the binding in sync through their setters, while the audio switches only forward
  * their checked state and leave those properties unchanged.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,18 +33,39 @@
     context, attributeSet, defStyleAttr
 ) {
     interface Callback {
+        /**
+         * Like the other two record methods, called when the sheet has left the screen, and at most
+         * once for each time the sheet is hidden.
+         */
         fun onRecordScreen()
         fun onRecordCamera()
         fun onRecordBoth()
         fun onToggleRecordMicrophone(isEnabled: Boolean)
         fun onToggleRecordSystemAudio(isEnabled: Boolean)
+
+        /**
+         * Called whenever the sheet becomes hidden, with or without a choice. A choice that was
+         * waiting for the sheet to hide is reported first.
+         */
         fun onClose()
     }
 
-    /**
-     * While null, clicks still hide the sheet but nothing is reported.
+    private enum class RecordingType {
+        SCREEN,
+        CAMERA,
+        BOTH
+    }
+
+    /**
+     * While null, clicks still hide the sheet but nothing is reported. A choice goes to the
+     * callback that is set when the sheet has become hidden, not to the one set at the click.
      */
     var callback: Callback? = null
+
+    /**
+     * The choice made by a record button while the sheet is still sliding away, null otherwise.
+     */
+    private var pendingRecordingType: RecordingType? = null
 
     private val prefManager = PreferenceManager(context)
 
@@ -110,10 +135,23 @@
         bottomSheetBehavior.value.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden state counts as closing; other states, including collapsed, are
-                // ignored.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    callback?.onClose()
+                when (newState) {
+                    // Only the hidden state counts as closing.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        reportPendingRecordingType()
+                        callback?.onClose()
+                    }
+
+                    // The sheet has come to rest on screen, for example through an accessibility
+                    // action, so the user can choose again.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        pendingRecordingType = null
+                    }
+
+                    // Dragging and settling are transitions and leave a pending choice alone.
+                    else -> {}
                 }
             }
 
@@ -130,18 +168,15 @@
             }
 
             btScreenRecording.setOnClickListener {
-                close()
-                callback?.onRecordScreen()
+                chooseRecordingType(RecordingType.SCREEN)
             }
 
             btCameraRecording.setOnClickListener {
-                close()
-                callback?.onRecordCamera()
+                chooseRecordingType(RecordingType.CAMERA)
             }
 
             btCameraScreenRecording.setOnClickListener {
-                close()
-                callback?.onRecordBoth()
+                chooseRecordingType(RecordingType.BOTH)
             }
 
             // Only forwards the new state; isRecordMicrophoneEnabled and the preferences are not
@@ -174,7 +209,27 @@
     }
 
     /**
-     * Hiding the sheet leads to onClose through the state callback registered in init.
+     * Swallows touches while a choice is pending. Otherwise a double tap on a record button could
+     * catch the moving sheet and keep it from reaching the hidden state.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (pendingRecordingType != null) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * A host that removes the overlay before the sheet is hidden no longer gets the choice.
+     */
+    override fun onDetachedFromWindow() {
+        pendingRecordingType = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hiding the sheet leads to onClose through the state callback registered in init. A choice
+     * that is already pending is not cancelled and is still reported before onClose.
      */
     fun close() {
         bottomSheetBehavior.value.state = BottomSheetBehavior.STATE_HIDDEN
@@ -188,6 +243,37 @@
         }
     }
 
+    /**
+     * Remembers the choice and hides the sheet. The first choice wins: accessibility and keyboard
+     * clicks are not stopped by dispatchTouchEvent and can still arrive during the slide.
+     */
+    private fun chooseRecordingType(type: RecordingType) {
+        if (pendingRecordingType != null) {
+            return
+        }
+        // Set before close(), which may reach the hidden state without any animation.
+        pendingRecordingType = type
+
+        if (bottomSheetBehavior.value.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // A late click on a sheet that has just been hidden: no state change will follow.
+            reportPendingRecordingType()
+        } else {
+            close()
+        }
+    }
+
+    private fun reportPendingRecordingType() {
+        val type = pendingRecordingType ?: return
+        // Cleared first, so that a callback calling back into this view cannot report it twice.
+        pendingRecordingType = null
+
+        when (type) {
+            RecordingType.SCREEN -> callback?.onRecordScreen()
+            RecordingType.CAMERA -> callback?.onRecordCamera()
+            RecordingType.BOTH -> callback?.onRecordBoth()
+        }
+    }
+
     private fun toggleSystemAudioTooltip() {
         showSystemAudioTooltip = !showSystemAudioTooltip
     }
